A notification URL containing {员工号} or {app时间戳} gets the employee number and current time only when it creates the web screen. If the URL reaches a screen that is already open, the raw placeholders are loaded. Both routes should open the same filled-in address, so pages know the employee.

The creation path reads the URL extra, swaps {员工号} for the stored employee number and {app时间戳} for the current milliseconds, and uses the result. onNewIntent only checks that its extra is not empty and passes it to loadUrl exactly as it came. The push receiver puts its web URL under the same "urlkey2" extra, so a link with placeholders can probably arrive by either route, depending on whether Android reuses the open screen.

Take an extra ending in "leave?no={员工号}&t={app时间戳}", a stored number of 1024 and a clock at 1700000000000. On creation the address already ends in "leave?no=1024&t=1700000000000". Through onNewIntent the braces and the Chinese names go to the page untouched. With the new lines both routes give the filled-in form. An extra ending in "news?id=7" has no placeholder and comes out unchanged on both.

I could copy the two contains checks into onNewIntent, but then a placeholder introduced later could again be handled on one route only. One private method that both call keeps the rule in a single place. String.replace returns the same text when there is nothing to match, so the contains checks are not needed. The cost is one preference read for URLs without placeholders, which is negligible. The order stays employee number first, then time, and an unset number still becomes an empty string.

Null handling needs care. The creation path already fails on a missing extra because it calls contains on it, and it still fails there; the comment has to say so in terms of the new call. In onNewIntent the isEmpty check runs before the substitution, so an empty or missing URL keeps the current page. The timestamp is taken when each intent is handled, so a second notification gets a fresh value. A test should deliver a URL with both placeholders to an open screen and check the loaded address, then repeat with a plain URL and with no extra.

@@ -402,16 +402,8 @@
         webView.getSettings().setGeolocationDatabasePath(dir);
         webView.getSettings().setGeolocationEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);//启用webview本地存储，可以使js的setItem()方法生效
-        // The extra is required, since contains is called on it directly. Before loading, one
-        // placeholder becomes the stored employee number and another the current time in
-        // milliseconds.
-        String urlkey = getIntent().getStringExtra(URLKEYNOTI);
-        if(urlkey.contains("{员工号}")){
-            urlkey = urlkey.replace("{员工号}",PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.USERNUMBER, ""));
-        }
-        if(urlkey.contains("{app时间戳}")){
-            urlkey = urlkey.replace("{app时间戳}",""+System.currentTimeMillis());
-        }
+        // The extra is required, since fillUrlPlaceholders calls replace on it directly.
+        String urlkey = fillUrlPlaceholders(getIntent().getStringExtra(URLKEYNOTI));
         // A pending forced logout comes first: the dialog is shown, the flag and stored
         // credentials are cleared, and the URL is not loaded.
         boolean needForceLogOut = PreferenceSettings.getSettingBoolean(this, PreferenceSettings.SettingsField.FORCELOGOUT, false);
@@ -483,7 +475,16 @@
         super.onNewIntent(intent);
         // An empty or missing URL keeps the current page.
         if (!TextUtils.isEmpty(intent.getStringExtra(URLKEYNOTI)))
-            webView.loadUrl(intent.getStringExtra(URLKEYNOTI));
+            webView.loadUrl(fillUrlPlaceholders(intent.getStringExtra(URLKEYNOTI)));
+    }
+
+    /**
+     * Replaces one placeholder with the stored employee number and another with the current time
+     * in milliseconds; a URL without placeholders comes back unchanged.
+     */
+    private String fillUrlPlaceholders(String url) {
+        return url.replace("{员工号}", PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.USERNUMBER, ""))
+                .replace("{app时间戳}", "" + System.currentTimeMillis());
     }
 
     @Override
